When the start harness runs, its local house-ad server answers any path it does not recognise with an amber cover image and a 200. A tile path without a valid index, such as /tile.png, throws inside the handler, so no response is sent. Responses carry no Content-Type, and the run never says what the app fetched. An app that never asks for the feed looks the same as one whose ads failed to show.

Wanted:
- Unknown paths get a clear 404.
- Every response says what it is.
- After the screen texts, the run lists each request it answered and names any feed that was never requested.

The harness starts an HttpServer on a free local port, publishes its address as remote.baseUrl and lets the launcher activity run against it. The handler picks a body with a chain of conditional expressions.

- A path ending in ads.json gets the ad feed.
- A path ending in patterns.json gets the pattern list.
- A path ending in .zip gets the pack.
- Any path containing "tile" gets a 64-pixel tile, whose index is the character five places from the end minus '0'.
- Everything else gets an image: 96 pixels square if the path ends in icon.png, otherwise a 640 by 320 cover.

Each answer is a 200 with a fixed length and nothing is recorded.

Three weaknesses follow from this, and they share one cause: the server is meant to be the app's only view of the remote side, yet it guesses instead of answering honestly.

The first is the catch-all. A request for /banner.png, or for a feed name the harness does not know, gets a 640 by 320 amber image with status 200. If the app requests something the harness never meant to serve, it gets plausible-looking data and the screenshot hides the mismatch.

The second is the tile arithmetic. For /tile1.png the character at length minus five is '1', so the index is 1 and the tile is fine. For /tile.png (length 9) the character at index 4 is 'e', and 'e' minus '0' is 53. That reads past the end of the three-entry tiles array and throws ArrayIndexOutOfBoundsException inside the handler. The exception probably escapes into the server's dispatcher, which closes the connection without a response, so the app sees a dropped connection rather than a clean error. A path such as /tiles/preview.png takes the same branch and fails the same way.

The third is silence. After the run the harness prints the screen texts and stops the server. Nothing tells whether the app ever asked for ads.json or patterns.json. With no house ad on screen, the cause could be that the fetch never happened, that it got a bad answer, or that the UI dropped the data. Only the server knows which.

The routing stays a sequence of suffix checks, but it becomes an if/else chain that sets a status, a content type and a body together.

- ads.json and patterns.json keep their suffix matching, so whatever prefix the app puts before them still works. They now go out as JSON in UTF-8.
- .zip keeps the prebuilt pack bytes and is labelled as a zip.
- Tiles, icons and covers are labelled as PNG.
- Icons and covers are matched explicitly, by paths ending in icon.png and cover.png; the feed JSON only ever links those two names for images.
- Anything else gets 404 with a short plain-text body naming the path. An unexpected request shows up as a failure in the app's own logs and in the harness output, instead of a made-up image.

For tiles, the arithmetic gives way to a small helper. It takes the last path segment and requires it to start with "tile" and end in ".png". Between those must be one to four ASCII digits, and the value must be below the number of tiles. Otherwise the helper returns -1. The two fixed parts cannot overlap, so any name passing both checks is at least eight characters long and the substring between them is well-defined, possibly empty.

I check for ASCII digits directly rather than with Character.isDigit, because Integer.parseInt would accept other Unicode digits. The four-digit cap keeps parseInt from overflowing on an absurd name.

With the helper, /tile.png has an empty middle and gives -1, so 404. /tile7.png parses to 7, which is not below 3, so 404. /tile2.png still gives 2 and the third colour.

The handler computes the tile index up front and tests it in the fourth slot, after .zip and before the icon check, so the precedence stays as it was for every path that used to be answered correctly. A path like /tiles/icon.png now gets the icon instead of crashing, which is the only reasonable answer for it.

I considered a separate context per resource through createContext. The trouble is that the app may put an arbitrary prefix before ads.json, and contexts match on path prefixes, not suffixes. Keeping one root context with suffix checks preserves today's tolerance of prefixes for the feeds.

For the report, serveHouseAds takes a list from start and appends one entry per answered request: method, path, status and body length, stored as a small String array. The entry is added before the headers are sent, so a request is recorded even if the client hangs up mid-write.

The handler runs on the server's thread while the test thread sleeps and idles the looper, so start creates the list with Collections.synchronizedList. The printing helper copies it inside a synchronized block before iterating. The print happens after feed.stop(0), which probably waits for the dispatcher to finish, so the copy should be complete anyway; the lock keeps it correct regardless.

The report prints a count and then one indented line per request, for example "GET /ads.json -> 200, 412 bytes". The byte count here is illustrative, since it depends on the port string. The report then names each of ads.json and patterns.json that no logged path ends with, as "no request for patterns.json". I keep these as printed lines and do not fail the test on them. The app may legitimately skip the pattern feed on its first screen, and the exit code should keep meaning only whether the start succeeded.

Other places need matching changes:

- The start method gains the list and passes it on.
- The serveHouseAds signature takes the list; it is private, so no other code depends on it.
- The imports gain ArrayList, Collections and List.
- The routing comment described the fifth-character trick and the cover fallback, which would now be false, so it is rewritten.
- The Content-Length comment still holds, since even the 404 has a known length.
The class comment gains the 404 behaviour and the request list, and the header comment gains the request list.

Nothing changes for the screenshot, the sample photos or the text walk, and the JSON bodies stay byte for byte the same, so the app receives identical feeds.

A test of this would ask the running server for /tile1.png and expect 200 with image/png and the second tile's colour. It would expect 404 for /tile.png, /tile3.png and /banner.png, JSON for /anything/ads.json, and an application/zip answer for /pastels.zip. Each of those requests should appear in the log in arrival order.

@@ -4,7 +4,8 @@
  * starts a local HTTP server and publishes its address in the remote.baseUrl system property. Both
  * steps come before the launcher activity is built, so they are in place when its setup runs.
  * Afterwards it lets the main looper run for about three seconds, draws the decor view into a PNG,
- * walks the view tree for visible texts and stops the server.
+ * walks the view tree for visible texts, stops the server and lists every request it answered,
+ * naming any feed the app never asked for.
  */
 package start;
 
@@ -39,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,7 +51,8 @@
 /**
  * Starts the app in its Android host, Robolectric, as Android would: it launches the manifest's
  * launcher activity, saves a PNG of the window to target/start/screen.png and prints the texts
- * on screen. It serves the house-ad feed and a background pattern pack on 127.0.0.1. The media provider is the stand-in of stubs/, serving the photos of a folder.
+ * on screen. It serves the house-ad feed and a background pattern pack on 127.0.0.1, answers any
+ * other path with 404 and, after the texts, lists the requests it answered. The media provider is the stand-in of stubs/, serving the photos of a folder.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +84,9 @@
         }
         MediaStoreSetup.register(photos);
         // the house-ad feed and the pattern packs on offer, served from this machine
-        HttpServer feed = serveHouseAds();
+        // The server's thread appends to this while the app runs, so the list is synchronized.
+        List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer feed = serveHouseAds(requests);
         System.setProperty("remote.baseUrl", "http://127.0.0.1:" + feed.getAddress().getPort() + "/");
 
         // No activity class is named here: it comes from the manifest's launch intent, which is
@@ -111,9 +118,10 @@
         System.out.println("Started " + launcher.getName() + "; screen saved to " + out.getAbsolutePath());
         printTexts(window);
         feed.stop(0);
-    }
-
-    private static HttpServer serveHouseAds() throws Exception {
+        printRequests(requests);
+    }
+
+    private static HttpServer serveHouseAds(List<String[]> requests) throws Exception {
         // Port 0 lets the system pick a free port, and the base URL built from it is embedded in
         // every JSON below, so each image and zip link points back at this same server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -141,24 +149,75 @@
             }
         }
         // Routing checks path suffixes in order, so any path ending in ads.json gets the feed,
-        // whatever comes before it. A path containing "tile" takes its index from the fifth
-        // character from the end: /tile2.png gives '2' and tiles[2]. Any other path gets a
-        // 96-pixel square if it ends in icon.png, else a 640 by 320 cover.
+        // whatever comes before it, and likewise patterns.json and .zip. A path whose last segment
+        // is tileN.png gets tiles[N] when the pack has that tile: /tile2.png gives tiles[2]. A
+        // path ending in icon.png gets a 96-pixel square and one ending in cover.png a 640 by 320
+        // cover. Anything else, a tile the pack lacks included, gets 404 with a short text body.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith("ads.json") ? feed.getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith("patterns.json") ? patterns.getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith(".zip") ? pack.toByteArray()
-                    : path.contains("tile") ? png(64, 64, tiles[path.charAt(path.length() - 5) - '0'])
-                    : png(path.endsWith("icon.png") ? 96 : 640, path.endsWith("icon.png") ? 96 : 320, path.endsWith("icon.png") ? 0xFF00897B : 0xFFFFB300);
+            int tile = tileIndex(path, tiles.length);
+            int status = 200;
+            String type;
+            byte[] body;
+            if (path.endsWith("ads.json")) {
+                type = "application/json; charset=utf-8";
+                body = feed.getBytes(StandardCharsets.UTF_8);
+            } else if (path.endsWith("patterns.json")) {
+                type = "application/json; charset=utf-8";
+                body = patterns.getBytes(StandardCharsets.UTF_8);
+            } else if (path.endsWith(".zip")) {
+                type = "application/zip";
+                body = pack.toByteArray();
+            } else if (tile >= 0) {
+                type = "image/png";
+                body = png(64, 64, tiles[tile]);
+            } else if (path.endsWith("icon.png")) {
+                type = "image/png";
+                body = png(96, 96, 0xFF00897B);
+            } else if (path.endsWith("cover.png")) {
+                type = "image/png";
+                body = png(640, 320, 0xFFFFB300);
+            } else {
+                status = 404;
+                type = "text/plain; charset=utf-8";
+                body = ("nothing served at " + path).getBytes(StandardCharsets.UTF_8);
+            }
+            // Logged before sending, so a request shows up even if the client hangs up mid-write.
+            requests.add(new String[] {exchange.getRequestMethod(), path, String.valueOf(status), String.valueOf(body.length)});
             // The body length is known up front, so it goes out as a fixed Content-Length rather
             // than chunked; closing the exchange ends the response.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Gives N for a path whose last segment is tileN.png, N being one to four ASCII digits with a
+     * value below count, and -1 for any other path, such as /tile.png, /tileA.png, /tile7.png
+     * with three tiles, or /tiles/cover.png.
+     */
+    private static int tileIndex(String path, int count) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.startsWith("tile") || !name.endsWith(".png")) {
+            return -1;
+        }
+        // The two fixed parts cannot overlap, so the name is at least eight characters long.
+        String digits = name.substring(4, name.length() - 4);
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index < count ? index : -1;
     }
 
     /**
@@ -212,4 +271,29 @@
             }
         }
     }
+
+    /**
+     * Prints every request the server answered, in arrival order, with its status and body size,
+     * then names each feed that no request path ended with. A missing feed is only reported, so
+     * the exit code still tells only whether the start succeeded.
+     */
+    private static void printRequests(List<String[]> requests) {
+        List<String[]> answered;
+        synchronized (requests) {
+            answered = new ArrayList<>(requests);
+        }
+        System.out.println("Requests served: " + answered.size());
+        for (String[] request : answered) {
+            System.out.println("  " + request[0] + " " + request[1] + " -> " + request[2] + ", " + request[3] + " bytes");
+        }
+        for (String feed : new String[] {"ads.json", "patterns.json"}) {
+            boolean asked = false;
+            for (String[] request : answered) {
+                asked |= request[1].endsWith(feed);
+            }
+            if (!asked) {
+                System.out.println("  no request for " + feed);
+            }
+        }
+    }
 }
